A row of tag cards only works when its item carries at least three translated tags. With one or two tags, binding the row throws an IndexOutOfBoundsException, so a section whose tag count is not a multiple of three cannot show its remainder. Rows with fewer tags should be supported: the tags present fill the cards from the left, and the cards left over are blank, unseen and not tappable, without shifting the others. A row view reused for a fuller item must show all its cards again. Rows with three or more tags stay as they are.

The holder treats a row as exactly three cards. setTexts reads getTranslatedTags().get(0), get(1) and get(2) without asking how long the list is, and its own comment says that a list with fewer than three tags makes get throw IndexOutOfBoundsException. The header comment states the same thing as a requirement on the item. That pushes a layout detail onto whoever builds the items: they must either drop the last one or two tags of a section or invent filler.

Take an item with two tags whose localized names are "Rock" and "Pop". Today bindView stores the item and calls setTexts, which writes "Rock" to the left card and "Pop" to the middle one, and then get(2) throws on a list of size 2. The listener is never attached, because the exception leaves bindView first. With one tag the same happens one step earlier, at get(1). So a short row is not merely ugly, it cannot be bound at all.

What I want is for the number of tags to decide how many cards are live. The rule is simple: the card at position n is in use when n is less than the size of the list. I put that into one small method, hasTag, and let both the text and the card state ask it, so the two cannot disagree about which cards count.

For the text, setTexts keeps its public signature and its order of left, middle, right, and takes each string from getCardText. That returns the localized name when there is a tag and an empty string when there is none. In the two-tag example the right card now gets "". Clearing it matters because holders are recycled: a holder that last showed a third tag would otherwise keep that name in a card that no longer stands for anything. Anyone calling setTexts directly with a short item will also see the difference, a blank text instead of an exception, and its comment has to say so.

For the cards themselves, bindCard sets both visibility and listener. I choose INVISIBLE over GONE. The three cards probably share the width of the row, in which case GONE would let the remaining ones stretch or move, and a last row of two would no longer line up with the full rows above it. INVISIBLE keeps the space and only stops the drawing, which is the right look for a remainder.

Each branch has to set everything, not just the unusual one. If only the short case touched visibility, a holder that once showed two tags would keep its right card invisible when it is bound to a full row later. So the branch with a tag always sets VISIBLE and the shared listener, and the branch without one always sets INVISIBLE and a null listener.

Dropping the listener may look redundant, since an invisible view gets no new touches. But a tap is delivered slightly after the finger lifts, and onClick reads the item field at that moment rather than at bind time. If the holder were rebound to a shorter item in between, a listener still sitting on the right card would reach translatedTags.get(2) on a list that is too short. With the listener gone, the late tap does nothing. This also means the switch in onClick can keep its fixed indices; I only add a comment there saying why they are safe.

I considered padding the list to three entries where the items are built, but then placeholder tags would be tappable and would open a station list for a key that means nothing. I also considered hiding cards inside setTexts, but it receives only the text views, so the card views are better handled next to the listener in bindView. The constructor is untouched, and SectionedMixedAdapter, which inflates list_item_cards and passes in its tracker, needs no adjustment.

At the edges, an item with three tags gives the same texts and the same listener on all three cards as before, and a fourth tag is still ignored because only positions 0 to 2 are asked for. An empty list now binds to a row with three invisible cards; that is a blank strip, but whether such an item should be created at all is a question for the code that builds it. The white background reset still applies to every card, which is harmless on an invisible one. Whether the section code already groups tags in threes and discards the rest still has to be checked; if it does, it can stop doing so separately.

A test should bind items with three, two, one and no tags and check text, visibility and whether a click listener is present on each card. The most valuable case is reuse of a single holder: bind three tags, then two, then three again, and expect the right card to go blank, invisible and without a listener, and then come back with its name and its tap. Another should click the middle card of a two-tag row and confirm that the second tag is the one sent on.

@@ -1,9 +1,10 @@
 /*
- * Binds a row of three cards, each showing one translated tag, and opens a station list for the
- * tapped tag. bindView stores the CardsItem, writes the localized names of tags 0 to 2 into the
+ * Binds a row of up to three cards, each showing one translated tag, and opens a station list for
+ * the tapped tag. bindView stores the CardsItem, writes the localized names of tags 0 to 2 into the
  * cards and attaches one shared listener. On a click, the listener picks the tag by the card's
  * view id and maps the item's tag section type to a station section type before calling
- * StationListActivity.show. The item must hold at least three tags.
+ * StationListActivity.show. An item with fewer than three tags fills the cards from the left; the
+ * cards left over are invisible and cannot be tapped.
  */
 package de.calteto.android.recyclerview.holders;
 
@@ -60,12 +61,12 @@
         // holder sends the current row's tags.
         this.item = (CardsItem) item;
         setTexts(leftCardTextView, middleCardTextView, rightCardTextView);
-        // One new listener per bind serves all three cards; being an inner class, it reaches the
-        // holder's item and context.
+        // One new listener per bind serves every card that has a tag; being an inner class, it
+        // reaches the holder's item and context.
         TranslatedTagListener cardListener = new TranslatedTagListener();
-        leftCard.setOnClickListener(cardListener);
-        middleCard.setOnClickListener(cardListener);
-        rightCard.setOnClickListener(cardListener);
+        bindCard(leftCard, 0, cardListener);
+        bindCard(middleCard, 1, cardListener);
+        bindCard(rightCard, 2, cardListener);
         // Backgrounds are reset to white on each bind, so a recycled holder starts with white
         // cards.
         leftCard.setCardBackgroundColor(Color.WHITE);
@@ -79,13 +80,39 @@
     }
 
     /**
-     * Tags 0, 1 and 2 fill the left, middle and right cards; a list with fewer than three tags
-     * makes get throw IndexOutOfBoundsException.
+     * Tags 0, 1 and 2 fill the left, middle and right cards; a card for which the item has no tag
+     * gets an empty text.
      */
     public void setTexts(TextView leftCard, TextView middleCard, TextView rightCard) {
-        leftCard.setText((this.item.getTranslatedTags().get(0)).getLocalized());
-        middleCard.setText((this.item.getTranslatedTags().get(1)).getLocalized());
-        rightCard.setText((this.item.getTranslatedTags().get(2)).getLocalized());
+        leftCard.setText(getCardText(0));
+        middleCard.setText(getCardText(1));
+        rightCard.setText(getCardText(2));
+    }
+
+    /**
+     * Shows the card and makes it tappable if the item has a tag at the given position. Otherwise
+     * the card turns invisible but keeps its space, so the other cards stay where they are, and it
+     * loses any listener left over from an earlier bind.
+     */
+    private void bindCard(CardView card, int position, View.OnClickListener listener) {
+        if (hasTag(position)) {
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(listener);
+        } else {
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+        }
+    }
+
+    private String getCardText(int position) {
+        if (hasTag(position)) {
+            return item.getTranslatedTags().get(position).getLocalized();
+        }
+        return "";
+    }
+
+    private boolean hasTag(int position) {
+        return position < item.getTranslatedTags().size();
     }
 
     private class TranslatedTagListener implements View.OnClickListener {
@@ -97,6 +124,7 @@
             String tagName;
             // The card's view id chooses which tag is sent: getSystemEnglish becomes the facet key
             // and getLocalized the display name. Any other id throws IllegalStateException.
+            // Only cards with a tag carry this listener, so the index lies within the list.
             switch (v.getId()) {
                 case R.id.leftCard:
                     tagKey = translatedTags.get(0).getSystemEnglish();
